Every pairing of kind and target in this observer is only checked when the first value arrives. A fragment wired to the wrong kind builds without complaint and may never fail if its LiveData stays quiet. When it does fail, the ClassCastException comes from inside a branch and never names the kind.

Wrong targets, including a null target, should be rejected as soon as the observer is built, with a message naming the kind and the expected type. A value of the wrong type should still raise ClassCastException, but with a message naming the kind and both types. Null values, the kinds callers use today and the default kind behave as before.

Today the observer stores `kind` and `target` in the constructor without looking at either. Every branch of `onChanged` starts by casting `this.target` to the activity, fragment or adapter it expects, and then casts `value` to the type it expects. The file header states this directly: a kind paired with the wrong target or value type fails with ClassCastException. The javadoc on `onChanged` adds that such a mismatch only surfaces once a value actually arrives.

That is a weak point for a class whose contract is an integer chosen by each caller. The callers pass bare numbers such as `SwitchingObserver(this, 5)`, `new SwitchingObserver(playerInfoAdapter, 8)` and `SwitchingObserver(this, 12)`. A typo in one of those numbers compiles. It then waits on a LiveData that may not emit for a long time, or ever, for example a leaderboard `lastUpdated` that is only set after a network call. When it does fail, the stack trace points into a large switch and names two classes, but not the kind that caused it.

The type each branch needs is fixed and can be read straight from its first lines. Kind 0 casts to EmotionTopMoviesActivity, 1 to PeerProfileActivity, 2 to TitleSearchSelectActivity, 3 to TrailersActivityNew and 4 to YouTubePlayerActivity. Kind 5 casts to MovieBuffFragment, 6 to OnboardingMessageFragment, 7 to PeerTitleAdapter, 8 to PlayerInfoAdapter, 9 to QuizLeaderboardFragment, 10 to RateTitlesFragment and 11 to RecommendationStoryFragment. Every other kind falls to the default, which casts to TitleDetailReactionFragment. The value types are just as fixed: TopMoviesListDto for 0, List for 1, 2, 3, 5, 7 and 8, PlayerState for 4, Boolean for 6 and the default, Long for 9, Set for 10 and MovieEmotionResultDto for 11.

I plan to write those two mappings down as small private static lookups next to `onChanged`, each a switch on the kind that returns a Class. The constructor uses the target lookup and calls `isInstance` on the target. If that check fails, it throws IllegalArgumentException with the kind, the expected class name and the actual class name, or "null". `isInstance` accepts subclasses, so an adapter or fragment that extends the expected type still passes, just as the cast in the branch accepts it today.

The code suggests an alternative: replace the int with one subclass or one factory per screen, so that the compiler enforces the pairing. That would mean touching every caller, and the kinds are part of how those files build their observers. The task is to make the current contract fail early, not to change it. A lookup table keeps every call site as it is and moves the failure to the one line where the mistake is made.

Another option is to validate lazily on the first `onChanged`. That gains nothing over the current cast, because the whole point is to fail before any emission. The target is a final field set in the constructor, so the constructor is the natural and only place to check it.

The value cannot be checked at construction, so it has to be checked in `onChanged`. I want that check to keep the exception type callers could see today, which is ClassCastException. It should only improve the message, with the kind, the expected class name and the class actually received. The check runs before the switch. In every branch the value cast comes right after the target cast and before any side effect, so failing a line earlier touches no view, adapter or logger that the old code would have touched before failing.

Null values need care. I leave them to the branches exactly as now. Kind 4 compares a null PlayerState with ENDED and simply does nothing. Kinds 6, 7, 8, 9 and the default throw from their own `checkNotNullExpressionValue` calls. Kind 0 and kind 10 fail or skip in their own ways. Rejecting null up front would change all of that, so the value check only applies when `value != null`.

The default branch deserves a note. Any kind outside 0 to 11 lands there, and `TitleDetailReactionFragment` passes 12. So the target lookup must also return TitleDetailReactionFragment for every unlisted kind, including negatives and anything above 12. Otherwise a caller that works today would start throwing in its constructor. Unknown kinds therefore stay legal, as long as their target is the reaction fragment, which is what the branch already requires.

A null target changes behaviour, deliberately. Today it gets through the constructor and, at the first emission, either the cast passes the null and `Intrinsics.checkNotNullParameter` throws, or, for kind 10, that check throws. Now `isInstance(null)` is false, so construction throws IllegalArgumentException with "null" as the actual type. That is the one difference a caller with a buggy argument will notice, and the task asks for it. The comment in kind 0, which says its `checkNotNullParameter` throws on a null target before any view is touched, becomes misleading. I will reword it to say the constructor already rejects a null target and that the check stays as a formality.

Comments that become false also need mending. The header's sentence about ClassCastException moves to describe both checks. The field javadoc gains a note that the target is checked in the constructor. The `onChanged` javadoc no longer says a mismatch surfaces only on arrival. The default-case comment gains the fact that the constructor enforces the reaction-fragment requirement.

Two worked examples. First, `new SwitchingObserver(rateTitlesFragment, 9)`, where the intended kind was 10. Today construction succeeds, and on the first Set from `movieIdsLiveData` the kind-9 branch throws ClassCastException because RateTitlesFragment cannot be cast to QuizLeaderboardFragment. If `movieIdsLiveData` never emits, nothing happens at all. With the lookup, construction throws IllegalArgumentException: "SwitchingObserver kind 9 expects a target of type" followed by the QuizLeaderboardFragment class name, "but got" and the RateTitlesFragment class name. Second, a kind-2 observer on a TitleSearchSelectActivity that receives a LinkedHashSet. Today the branch throws a ClassCastException that names only LinkedHashSet and List. Now it throws ClassCastException "SwitchingObserver kind 2 expects a value of type java.util.List but received java.util.LinkedHashSet", before the adapter is cleared.

A test should pin down several things. Every kind from 0 to 11 accepts its listed target and rejects a plainly wrong one with IllegalArgumentException. Kind 12 and a kind like -1 or 99 accept a TitleDetailReactionFragment. A null target is rejected for every kind. A mistyped non-null value gives ClassCastException whose message contains the kind number and both class names. A null value sent to kind 4 still returns silently. One more useful check is that the value lookup says List for kinds 7 and 8, since those two targets are adapters rather than screens. A regression there would break PeerTitleListFragment and PlayerListFragment.

@@ -2,8 +2,11 @@
  * Routes LiveData emissions to a handler picked by the integer kind fixed at construction: kinds 0
  * to 11 each have a case, and any other kind falls to the default. The target holds the activity,
  * fragment or adapter that the branch acts on. onChanged casts both the target and the emitted
- * value to the types that branch expects, so a kind paired with the wrong target or value type
- * fails with ClassCastException. Most branches copy the value into views or an adapter and refresh
+ * value to the types that branch expects. The constructor already checks the target against that
+ * type and throws IllegalArgumentException for a mismatch or a null target, so a wrong pairing
+ * fails where the observer is built. onChanged checks each non-null value before the branch runs
+ * and throws ClassCastException naming the kind and both types. Most branches copy the value into
+ * views or an adapter and refresh
  * it. Kind 0 instead builds the whole top-movies list from the emitted DTO and starts three
  * further observations. Several branches read late-initialized fields or nullable bindings first
  * and throw if these are not set yet.
@@ -77,20 +80,36 @@
     /**
      * kind picks the branch in onChanged, and target is cast to that branch's activity, fragment
      * or adapter type; both are final, so one observer always handles the same screen the same
-     * way.
+     * way. The target is checked against that type here, so a wrong pairing cannot be built.
      */
     public final int kind; public final Object target;
 
     public SwitchingObserver(Object target, int kind) {
+        Class<?> targetType = expectedTargetType(kind);
+        // Kinds without their own branch share the default one and are held to its type.
+        if (!targetType.isInstance(target)) {
+            throw new IllegalArgumentException("SwitchingObserver kind " + kind
+                    + " expects a target of type " + targetType.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind; this.target = target;
     }
 
     /**
-     * Called with each new value; the casts of target and value happen inside the chosen branch,
-     * so a mismatch only surfaces when a value actually arrives.
+     * Called with each new value. The target type was checked at construction; a non-null value
+     * is checked here against the type its branch casts to, and a mismatch throws
+     * ClassCastException naming the kind. Null values are left to each branch as before.
      */
     @Override
     public final void onChanged(Object value) {
+        if (value != null) {
+            Class<?> valueType = expectedValueType(this.kind);
+            if (!valueType.isInstance(value)) {
+                throw new ClassCastException("SwitchingObserver kind " + this.kind
+                        + " expects a value of type " + valueType.getName() + " but received "
+                        + value.getClass().getName());
+            }
+        }
 
         switch (this.kind) {
             // Builds the ranked list screen from the emitted DTO: it sets the collapsing title
@@ -100,8 +119,8 @@
                 EmotionTopMoviesActivity emotionTopMoviesActivity = (EmotionTopMoviesActivity) this.target;
                 TopMoviesListDto topMoviesListDto = (TopMoviesListDto) value;
                 int listIndex = EmotionTopMoviesActivity.LIST_INDEX;
-                // Throws if the target is null, before any view is touched; the other branches
-                // begin with the same check.
+                // The constructor already rejects a null target, so this check no longer fails;
+                // the other branches keep the same check.
                 Intrinsics.checkNotNullParameter(emotionTopMoviesActivity, "this$0");
                 ((CollapsingToolbarLayout) emotionTopMoviesActivity.getBinding().collapsingToolbar).setTitle(emotionTopMoviesActivity.getString(R.string.top_emotion_movies_title, topMoviesListDto.getTitle()));
                 ((ConstraintLayout) emotionTopMoviesActivity.getBinding().contentLayout).setVisibility(View.GONE);
@@ -380,7 +399,7 @@
                 return;
             default:
                 // Every kind outside 0 to 11 lands here, so the target for any such kind must be a
-                // TitleDetailReactionFragment.
+                // TitleDetailReactionFragment, which the constructor enforces.
                 TitleDetailReactionFragment titleDetailReactionFragment = (TitleDetailReactionFragment) this.target;
                 Boolean fetching = (Boolean) value;
                 int initialValue = TitleDetailReactionFragment.INITIAL_VALUE;
@@ -396,4 +415,65 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type the branch for the given kind casts its target to. Kinds without their
+     * own branch reach the default one and so expect a TitleDetailReactionFragment.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return EmotionTopMoviesActivity.class;
+            case 1:
+                return PeerProfileActivity.class;
+            case 2:
+                return TitleSearchSelectActivity.class;
+            case 3:
+                return TrailersActivityNew.class;
+            case 4:
+                return YouTubePlayerActivity.class;
+            case 5:
+                return MovieBuffFragment.class;
+            case 6:
+                return OnboardingMessageFragment.class;
+            case 7:
+                return PeerTitleAdapter.class;
+            case 8:
+                return PlayerInfoAdapter.class;
+            case 9:
+                return QuizLeaderboardFragment.class;
+            case 10:
+                return RateTitlesFragment.class;
+            case 11:
+                return RecommendationStoryFragment.class;
+            default:
+                return TitleDetailReactionFragment.class;
+        }
+    }
+
+    /** Returns the type the branch for the given kind casts each emitted value to. */
+    private static Class<?> expectedValueType(int kind) {
+        switch (kind) {
+            case 0:
+                return TopMoviesListDto.class;
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 7:
+            case 8:
+                return List.class;
+            case 4:
+                return YouTubePlayerFragment.PlayerState.class;
+            case 9:
+                return Long.class;
+            case 10:
+                return Set.class;
+            case 11:
+                return MovieEmotionResultDto.class;
+            default:
+                // Kind 6 and the default branch both receive a Boolean.
+                return Boolean.class;
+        }
+    }
 }
